The start handler of the update notification service mixes three jobs in one block: it draws a random waiting time, decides whether to notify, and builds and posts the notification. It also calls getApplicationContext() again and again. The threshold numbers are local literals buried mid-method. The notification manager is kept in a field that no other method needs. The class also has empty onCreate and onDestroy overrides. Please simplify the class so the decision stays readable at a glance. Behaviour must not change: same threshold range, same evaluation order, same notification, same stop handling.

Today onStartCommand does everything inline. It builds a ConnectionDetector from getApplicationContext(), sets two local ints, MIN_HOURS at 72 and RANDOM at 169, and draws diffTimeInHours as rand.nextInt(RANDOM) + MIN_HOURS. It turns that into seconds by multiplying by 60 * 60 into a float. It then asks FruitySharedPreferences.isTimeToShowNotification with that float and the application context, and only if that returns true and isInternetPresent holds does it fetch the NotificationManager, build the intent, the PendingIntent and the Notification, and notify with id 0. Within those few dozen lines getApplicationContext() appears six times. The interesting part, the single if that decides whether anything happens, is lost between the random arithmetic and the builder chain.

There are smaller awkward spots as well. mManager is an instance field, but it is assigned and used only inside that if, and the service stops itself at the end of every start, so nothing gains from keeping it. The numbers 72, 169, 60 * 60 and the notification id 0 are bare values inside the method. The onCreate and onDestroy overrides only call super and add nothing.

My plan is to capture the application context once in a local named context at the top of onStartCommand. I will move the threshold draw into a small private static method, drawThresholdInSeconds(), and move the whole notification construction into a private showUpdateNotification(Context). The handler then reads as three steps: check the connection, compare the stored time against a fresh threshold, and show the notification if both agree. After that it calls stopSelf(startId) and returns START_NOT_STICKY as before. The threshold values become private static final constants, MIN_HOURS and HOUR_RANGE, next to SECONDS_PER_HOUR and NOTIFICATION_ID. The notification manager becomes a local in the helper, and the empty lifecycle overrides go.

I also thought about a lighter fix: keep everything inline and only hoist the context into a local. That removes the repetition but leaves the random-threshold arithmetic and the builder chain in the way of the condition. The next reader would still have to scroll past the Notification.Builder to see that stopSelf always runs. Extracting the two helpers is the simplification the code itself points toward, because the two halves share nothing except the context.

Order of evaluation matters here, and the existing comment points it out. The preference check is the left operand of the && and runs whether or not there is a connection. It may reset the stored clock and set the update flag even when nothing is shown. I keep the call to FruitySharedPreferences as the left operand and pass drawThresholdInSeconds() straight into it, so the draw still happens on every start, right before the check. The connection is still probed first, as it was. The comment stays, attached to the same condition. The comment that explains the nextInt range moves into the helper and is reworded to name HOUR_RANGE instead of the old RANDOM local, so it stays true.

The arithmetic must give the same values. Today diffTimeInHours * 60 * 60 is computed in int and then widened to float. In the helper, diffTimeInHours * SECONDS_PER_HOUR is also an int product, returned as float from a method declared to return float. For a draw of 100 the present lines give 172 hours, 172 * 3600 = 619200, stored as 619200.0f, and the new helper returns the same 619200.0f. At the top of the range, a draw of 168 gives 240 hours and 864000 seconds. That is far inside int range and exact in float, so nothing changes at either end. A draw of 0 gives 72 hours, 259200 seconds, in both versions.

The notification itself is built exactly as before. The intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, and the builder uses the same icon, ticker, title, text, autocancel and a when of System.currentTimeMillis(). It is posted with NOTIFICATION_ID, which is 0, so the comment about a new notification replacing an earlier one still holds. The resource strings still come through getResources(), which is why showUpdateNotification stays an instance method while drawThresholdInSeconds can be static.

Nothing outside the class should notice. UpdateNotificationReceiver starts the service by class through an Intent. The test checks only the component class name of the started intent, and the class name is unchanged. onBind still returns null. Dropping onCreate and onDestroy means Service's own implementations run, which is exactly what the calls to super did. No preference keys, notification ids or PendingIntent request codes change, so a notification already posted is still replaced in the same way.

A test for this code would pin down two things. First, the threshold passed to the preference check always lies between 72 * 3600 and 240 * 3600 seconds, inclusive. Second, when the preference check returns true but no connection is reported, no notification is posted, yet the preference check has still been called. Both should hold before and after the restructuring. With those in place, the existing check that the receiver starts this exact class covers the remaining external contract.

@@ -20,7 +20,12 @@
 import java.util.Random;
 
 public class UpdateNotificationService extends Service {
-	private NotificationManager mManager;
+	// Thresholds are drawn between MIN_HOURS and MIN_HOURS + HOUR_RANGE - 1 hours.
+	private static final int MIN_HOURS = 72;
+	private static final int HOUR_RANGE = 169;
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+	// The fixed id makes a new notification replace any earlier one still shown.
+	private static final int NOTIFICATION_ID = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -29,49 +34,17 @@
 	}
 	
 	@Override
-	public void onCreate(){
-		super.onCreate();
-	}
-	
-	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		
-		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-		boolean isInternetPresent= cd.isConnectingToInternet();
+		Context context = getApplicationContext();
 		
-		int MIN_HOURS = 72;
-		int RANDOM = 169;
+		boolean isInternetPresent = new ConnectionDetector(context).isConnectingToInternet();
 		
-		// Get a time between 72 and 240 hours
-		Random rand = new Random();
-		// nextInt(169) yields 0 to 168, so hours range from 72 to 240; e.g. a draw of 100 gives
-		// 172 hours, which is 619,200 seconds.
-		int diffTimeInHours = rand.nextInt(RANDOM) + MIN_HOURS;
-		float diffTimeInSeconds = diffTimeInHours * 60 * 60;
 		// The preference check is the left operand, so it always runs; it may restart the stored
 		// clock and set the update flag even when no connection is present and nothing is shown.
-		if (FruitySharedPreferences.isTimeToShowNotification(diffTimeInSeconds, getApplicationContext()) && isInternetPresent) {
-			mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			
-	    	Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-	    	mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-	    	        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    	// FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent and replaces its
-	    	// extras each time.
-	    	PendingIntent pendingNotificationIntent = PendingIntent.getActivity( getApplicationContext(),0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    	Notification notification = new Notification.Builder(getApplicationContext())
-	    			.setSmallIcon(R.drawable.ic_launcher)
-	    			.setTicker(getResources().getString(R.string.notif_first_text))
-	    			.setWhen(System.currentTimeMillis())
-	    			.setContentTitle(getResources().getString(R.string.notif_title))
-	    			.setContentText(getResources().getString(R.string.notif_message))
-	    			.setContentIntent(pendingNotificationIntent)
-	    			.setAutoCancel(true)
-	    			.build();
-	    	
-	    	// The fixed id 0 makes a new notification replace any earlier one still shown.
-	    	mManager.notify(0, notification);
+		if (FruitySharedPreferences.isTimeToShowNotification(drawThresholdInSeconds(), context) && isInternetPresent) {
+			showUpdateNotification(context);
 		}
 		
 		// stopSelf(startId) stops only if no later start request has arrived, and START_NOT_STICKY
@@ -80,8 +53,32 @@
 		return START_NOT_STICKY;
 	}
 	
-	@Override
-	public void onDestroy(){
-		super.onDestroy();
+	private static float drawThresholdInSeconds() {
+		// nextInt(HOUR_RANGE) yields 0 to 168, so hours range from 72 to 240; e.g. a draw of 100
+		// gives 172 hours, which is 619,200 seconds.
+		int diffTimeInHours = new Random().nextInt(HOUR_RANGE) + MIN_HOURS;
+		return diffTimeInHours * SECONDS_PER_HOUR;
+	}
+	
+	private void showUpdateNotification(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+		        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent and replaces its
+		// extras each time.
+		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(getResources().getString(R.string.notif_first_text))
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(getResources().getString(R.string.notif_title))
+				.setContentText(getResources().getString(R.string.notif_message))
+				.setContentIntent(pendingNotificationIntent)
+				.setAutoCancel(true)
+				.build();
+		
+		manager.notify(NOTIFICATION_ID, notification);
 	}
 }
